The "don't show again" checkbox in the mobile scanning introduction dialog has no effect on whether the dialog appears. The choice is saved on every dismissal, but nothing in the dialog reads it back. Worse, if the dialog is opened again after the user opted out, the checkbox starts unticked, so simply closing it quietly erases the opt-out.

The dialog should offer a way to show itself only when the user has not opted out. It should let settings code check or clear that choice. When it is opened regardless, it should start from the user's saved choice instead of wiping it.

Today the dialog does two separate things with the "DontTellWeCanScan" preference. In saveDontShowPreference it writes the checkbox state on every dismissal. In onCreateDialog it fetches the default shared preferences but uses them only to hold a reference for that later write. The header comment says so plainly: the class only writes the key and never reads it. Any decision about skipping the dialog has to be made somewhere else, and every caller has to know the key string to make it.

The second problem is quieter and comes from the first. The checkbox is inflated from the shared welcome layout and only has its text set, so it always starts unticked. Suppose the dialog is shown again after the user ticked the box, for example from a help entry or because a caller forgot to check. Then pressing skip writes false back, because saveDontShowPreference copies whatever isChecked returns. The code comment even points this out: unticking and closing clears an earlier true. The user never unticked anything, though. The box was simply never ticked to begin with on this showing.

I want the class to own its preference. The key becomes a private constant, so the reading and writing sides cannot drift apart. Its value stays exactly "DontTellWeCanScan", because saved settings already rest on it. Around that I add three small static entry points:
- a check that reports whether the user has opted out;
- a clear that removes the key, so a settings screen can bring the introduction back;
- a method that creates and shows a new instance only when neither the opt-out nor the existing static welcomeShown flag stands in the way. It returns whether it went ahead.

I considered making the overridden show itself consult the preference. That is awkward here. show receives only a FragmentManager, and this androidx class gives no public route from that to a Context from which to read default shared preferences. The fragment is not attached yet at that point either. Checking later, in onCreate, would mean dismissing a fragment that has already been added. In that path onDismiss would not run, because no dialog exists yet, and welcomeShown would stay true forever and block every later showing. A static entry point that receives a Context avoids all of that and leaves show untouched.

Leaving show untouched also keeps every current call working exactly as it does now. A caller that does new DialogFragmentWeCanScan().show(manager, tag) still gets the dialog whenever welcomeShown is false, whatever the preference says. I update the comment on show so it says plainly that this path does not look at the opt-out. That way nobody reads the new behaviour into it.

For the checkbox, onCreateDialog now initialises it from the stored value right after setting its text. It reads the key with a default of false, so a user who has never dismissed the dialog sees the same unticked box as before. Through the new conditional entry point the dialog only appears when the stored value is false, so the box starts unticked there too. The difference shows only when the dialog is shown directly after an opt-out. Then the box starts ticked, and closing it without touching it writes true again instead of false.

Here are two concrete cases. First, take a stored value of true and a caller using the new conditional method. Today that caller has no such option and would get the dialog, with an unticked box. With the change, the method returns false, no fragment transaction is scheduled, and welcomeShown stays false. Second, take a stored value of true and a direct call to show, after which the user presses skip. Today the box starts unticked and onDismiss stores false, so the opt-out is lost. With the change, the box starts ticked and onDismiss stores true. The preference is unchanged unless the user actually unticks the box.

The conditional method checks welcomeShown as well as the preference. Its return value then means "a new instance was shown" and not merely "show was called". If it skipped that check, it would report true while the overridden show silently returned. welcomeShown is a private static of this class, so reading it from a static method is natural. show still performs its own check, so a direct caller is protected as before.

The clear uses remove rather than writing false. An absent key and a false value read the same way with the default I pass. Removing leaves the stored settings as they would be for a fresh install, which is the intent of "show this again". Like saveDontShowPreference, it uses apply and not commit, matching the existing style. A conditional show right after a clear reads the in-memory preferences, which apply updates immediately, so it already sees the cleared state.

The only import that needs adding is android.content.Context, for the parameter type of the static methods. PreferenceManager and SharedPreferences are already imported and used. The header comment at the top of the file claims the class never reads the key, and that becomes false, so I rewrite that sentence. It now says that the class reads the key to pre-tick the box and to gate the conditional showing. The comment in saveDontShowPreference about unticking clearing an earlier true is still accurate, and I leave it.

A test should pin down several things. The conditional method should return false and add no fragment when the stored value is true. It should show the dialog and return true when the key is absent. After a clear, it should show again. A direct show with a stored true should present a ticked box, and dismissing via either button without interaction should leave the stored value true. Finally, a second call to the conditional method while the first dialog is still up should return false, because welcomeShown is set.

@@ -2,13 +2,15 @@
  * Introduces mobile scanning in a dialog with a "don't show again" checkbox, a button that opens
  * ActivityPrinter, and a skip button. A static flag keeps a second instance from being shown while
  * one is up; show sets it and onDismiss clears it. Each dismissal also writes the checkbox state
- * to the "DontTellWeCanScan" preference, which this class only writes and never reads.
+ * to the "DontTellWeCanScan" preference. The class reads that preference back to pre-tick the
+ * checkbox, and showIfWanted uses it to skip the dialog for users who opted out.
  */
 package com.torrofen.printhand.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +36,42 @@
      */
     private static boolean welcomeShown = false;
 
+    /**
+     * Preference key holding the "don't show again" choice. The key is part of the stored
+     * settings and must not change.
+     */
+    private static final String PREF_DONT_TELL_WE_CAN_SCAN = "DontTellWeCanScan";
+
     private SharedPreferences preferences;
     private CheckBox dontAskCheckBox;
+
+    /**
+     * Returns true when the user ticked "don't show again" on an earlier dismissal.
+     */
+    public static boolean isDontShowSet(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_DONT_TELL_WE_CAN_SCAN, false);
+    }
+
+    /**
+     * Forgets the "don't show again" choice so that showIfWanted offers the dialog again.
+     */
+    public static void clearDontShow(Context context) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.remove(PREF_DONT_TELL_WE_CAN_SCAN);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Shows a new instance unless the user opted out or another instance is already showing.
+     * Returns whether a new instance was shown.
+     */
+    public static boolean showIfWanted(Context context, FragmentManager manager, String tag) {
+        if (welcomeShown || isDontShowSet(context))
+            return false;
+        new DialogFragmentWeCanScan().show(manager, tag);
+        return true;
+    }
 
     /**
      * Must run after onCreateDialog, which sets both preferences and dontAskCheckBox.
@@ -46,7 +82,7 @@
         // earlier true.
         boolean dontTellWeCanScan = dontAskCheckBox.isChecked();
         SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putBoolean("DontTellWeCanScan", dontTellWeCanScan);
+        prefsEditor.putBoolean(PREF_DONT_TELL_WE_CAN_SCAN, dontTellWeCanScan);
         prefsEditor.apply();
     }
 
@@ -58,6 +94,9 @@
         View view = inflater.inflate(R.layout.dialog_fragment_welcome, null);
         dontAskCheckBox = (CheckBox) view.findViewById(R.id.check_dontask);
         dontAskCheckBox.setText(R.string.dont_show_again);
+        // Start from the stored choice, so showing the dialog again after an opt-out and closing
+        // it untouched keeps the opt-out instead of clearing it.
+        dontAskCheckBox.setChecked(preferences.getBoolean(PREF_DONT_TELL_WE_CAN_SCAN, false));
 
         TextView message = (TextView) view.findViewById(R.id.welcome_message);
         final String appName = getString(R.string.app_name);
@@ -96,7 +135,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Returns silently while another instance is showing. The flag is set after super.show,
-        // which only schedules the fragment transaction.
+        // which only schedules the fragment transaction. This path ignores the "don't show again"
+        // choice; use showIfWanted to respect it.
         if (welcomeShown)
             return;
         super.show(manager, tag);
